The rate buttons on the promoted-apps screen pick their label once, when the slots are first filled. Each slot shows either "Rate 5☆" or "Install & Rate 5☆", depending on whether that slot's app is installed. A user can tap "Install & Rate", install the app from the store and come back. The button still says "Install & Rate" until the screen is closed and opened again, which looks wrong and undercuts the point of the wording.

The labels should be checked again whenever the user returns to the screen. Nothing else should change: button behaviour, the stored lists and the fetch flow stay as they are.

Button labels are set in two places today, and both use the same pattern. In the cached branch of onCreate, and again in LoadAppsTask.onPostExecute, five if/else pairs call isAppInstalled on packageNames index 0 to 4. Each pair sets rateButton n to either "Rate 5\u2606" or "Install & Rate 5\u2606". After that nothing touches the labels again. The activity has no onResume or onStart override, so the check runs exactly once per activity instance.

The trouble is how the buttons are meant to be used. A tap fires an ACTION_VIEW intent at a market: URI, or at the web details page as a fallback, so the store opens on top of this activity. If the user installs there and presses back, Android resumes the same instance without recreating it, and onCreate does not run. The label still says "Install & Rate" even though isAppInstalled would now return true for that package. The mismatch only goes away once the activity is destroyed and recreated.

The fix that follows from the lifecycle is to repeat the label check in onResume. I also want one implementation of the check instead of a third copy of the twenty-line block. So I pull the check into a private helper, refreshButtonLabels. It builds a local TextView array of rateButton1 to rateButton5 and loops over indices 0 to 4. For each index it calls isAppInstalled(packageNames.get(i)) and sets the same two strings as today. The onCreate cached branch and onPostExecute both call the helper where the duplicated blocks stand now. The new onResume calls it too. The label texts and the index-to-button mapping stay exactly as they are. The click handlers and the "Rate 5☆" / "Install & Rate 5☆" wording keep matching, and so does anything that asserts on them.

I considered dropping the call from onCreate and relying on onResume alone, since onResume always follows onCreate. I keep the onCreate call. The cached branch then fills every view in one place, and a test that only drives the activity through creation still sees labels. The only price is a second getPackageInfo per slot on launch, which is negligible.

The guard in onResume matters most. On the fetched path, onResume runs before LoadAppsTask finishes. At that moment the three lists hold whatever PreferenceStore returned, which is usually empty on a first launch. Calling packageNames.get(0) on an empty list would throw IndexOutOfBoundsException. So onResume refreshes only when appNames, appUrls and packageNames each have size 5. That is the same condition onCreate uses to choose the cached branch. When the fetch later succeeds, onPostExecute appends five entries to the lists and calls the helper itself. A later resume then finds five of each and refreshes normally.

There is one odd case. Stored lists with mismatched counts, such as four names and five URLs, send onCreate to the network, and onPostExecute then appends to those partially filled lists. That could leave packageNames with more than five entries. The exact-size guard then simply skips the refresh on resume, and the labels stay as onPostExecute set them. That matches today's behaviour, and I am not widening this change to fix the append issue.

Two examples. Suppose slot 2 holds a package, say com.example.puzzle, that is not installed when the screen opens. Today and after the change it first shows "Install & Rate 5☆". The user taps it, installs from the store and presses back. Today rateButton2 still reads "Install & Rate 5☆". With the change, onResume sees five entries in each list, isAppInstalled finds the package through the PackageManager, and rateButton2 reads "Rate 5☆". Now take a slot whose package is "photo.text.typography". isAppInstalled short-circuits to true for that name, so the slot shows "Rate 5☆" at creation and on every resume, the same as before.

Uninstalling works the same way in reverse. If the user leaves, removes an app and returns, that slot's label goes back to "Install & Rate 5☆", because the check is recomputed from scratch rather than only ever moving one way. A null entry in packageNames still yields false and the install label, since the helper calls isAppInstalled unchanged.

Listener registration stays where it is. The activity registers itself on the cached path, and the task registers itself after a successful fetch. The helper only sets text, so a resume never re-registers listeners or swaps the task's onClick for the activity's. The comment at the top of the class says each label depends on whether isAppInstalled finds the package. I extend it to say the label is checked again on every resume. I also adjust the comment above the onCreate call so it still describes what happens there.

A test should start the activity with five stored entries per key, with one package reported as not installed, and check that the matching button reads "Install & Rate 5☆". It should then mark the package as installed in the shadow package manager, pause and resume the activity, and assert the label now reads "Rate 5☆". A second case should resume with empty stored lists and a pending fetch, and confirm nothing throws and the buttons keep their layout text.

@@ -5,7 +5,8 @@
  * document, fills the same lists, saves them back and then fills the views. Index i of every list
  * feeds thumbnail, name view and button i+1, and both click handlers read packageNames by that
  * index. Each button's label depends on whether isAppInstalled finds that slot's package on the
- * device.
+ * device. That check runs again every time the activity resumes, so a label follows installs and
+ * removals made while the user was away, for example in the store.
  */
 package cyretix.paradva.typo;
 
@@ -227,27 +228,8 @@
             appNameView5.setText(appNames.get(4));
 
             // For each slot, an installed package gets the shorter label and any other package
-            // gets the install label.
-            if (isAppInstalled(packageNames.get(0)))
-                rateButton1.setText("Rate 5\u2606");
-            else
-                rateButton1.setText("Install & Rate 5\u2606");
-            if (isAppInstalled(packageNames.get(1)))
-                rateButton2.setText("Rate 5\u2606");
-            else
-                rateButton2.setText("Install & Rate 5\u2606");
-            if (isAppInstalled(packageNames.get(2)))
-                rateButton3.setText("Rate 5\u2606");
-            else
-                rateButton3.setText("Install & Rate 5\u2606");
-            if (isAppInstalled(packageNames.get(3)))
-                rateButton4.setText("Rate 5\u2606");
-            else
-                rateButton4.setText("Install & Rate 5\u2606");
-            if (isAppInstalled(packageNames.get(4)))
-                rateButton5.setText("Rate 5\u2606");
-            else
-                rateButton5.setText("Install & Rate 5\u2606");
+            // gets the install label. onResume repeats this check when the user comes back.
+            refreshButtonLabels();
 
             // The buttons get a listener only here on this path, so they do nothing until this
             // line runs.
@@ -264,6 +246,17 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the store may mean a slot's app was just installed or removed, so the
+        // labels are checked again. Skipped while the lists are not a full set of five, e.g.
+        // while LoadAppsTask is still fetching; onPostExecute sets the labels itself then.
+        if (appNames.size() == 5 && appUrls.size() == 5 && packageNames.size() == 5) {
+            refreshButtonLabels();
+        }
+    }
+
     /**
      * Looks up the fifteen views from activity_lifetimenoads. The imageView_n ids are cast to
      * TextView and used as the buttons, while the canaroTextView_n ids hold the names.
@@ -364,6 +357,21 @@
         }
     }
 
+
+    /**
+     * Sets each button's label from packageNames by slot index: the shorter label when
+     * isAppInstalled finds the package, the install label otherwise. Callers must make sure
+     * packageNames holds at least five entries.
+     */
+    private void refreshButtonLabels() {
+        TextView[] buttons = {rateButton1, rateButton2, rateButton3, rateButton4, rateButton5};
+        for (int i = 0; i < buttons.length; i++) {
+            if (isAppInstalled(packageNames.get(i)))
+                buttons[i].setText("Rate 5\u2606");
+            else
+                buttons[i].setText("Install & Rate 5\u2606");
+        }
+    }
 
     /**
      * Fetches the app list in the background and fills the shared lists and views on the UI
@@ -449,26 +457,7 @@
                 appNameView3.setText(appNames.get(2));
                 appNameView4.setText(appNames.get(3));
                 appNameView5.setText(appNames.get(4));
-                if (isAppInstalled(packageNames.get(0)))
-                    rateButton1.setText("Rate 5\u2606");
-                else
-                    rateButton1.setText("Install & Rate 5\u2606");
-                if (isAppInstalled(packageNames.get(1)))
-                    rateButton2.setText("Rate 5\u2606");
-                else
-                    rateButton2.setText("Install & Rate 5\u2606");
-                if (isAppInstalled(packageNames.get(2)))
-                    rateButton3.setText("Rate 5\u2606");
-                else
-                    rateButton3.setText("Install & Rate 5\u2606");
-                if (isAppInstalled(packageNames.get(3)))
-                    rateButton4.setText("Rate 5\u2606");
-                else
-                    rateButton4.setText("Install & Rate 5\u2606");
-                if (isAppInstalled(packageNames.get(4)))
-                    rateButton5.setText("Rate 5\u2606");
-                else
-                    rateButton5.setText("Install & Rate 5\u2606");
+                refreshButtonLabels();
 
                 // Here this is the task, so its own onClick handles the taps.
                 rateButton1.setOnClickListener(this);
